The Scripting panel remembers only the one script that is open. Anyone working across several scripts has to go back to the Files panel each time to return to a file they had open a moment ago. Tapping the file name in the panel should offer the scripts opened there before, latest first, so one can be reopened directly. Deleted files should not be offered, scripts that share a name must be distinguishable, and the list can be cleared. With no file open, the empty name area should point to the list when there is one. A copied panel keeps the list.

The panel holds a single PFile field, openFile, beside current and state. Each time a script goes to its editor, the panel sets the state to Editor and puts the path in the fileName label. Nothing keeps the path that was there before. If I open scripts/Player.java and then scripts/Enemy.java, the label reads scripts/Enemy.java and the panel no longer knows about Player.java. The only way back is to find it again elsewhere, which is a poor loop for someone moving between two or three scripts.

The fileName label is the natural place to offer the way back. It already says which script is open, and today it has no click listener, whereas the save button gets one in the same stretch of onAttach. Adding a new button would mean changing the layout resource as well, and I would rather keep this within the panel. Tapping the name and getting a platform PopupMenu anchored to it needs no new resource at all.

The data can be small: a list of in-project paths, latest first, capped at eight. I keep strings and not PFile objects, because openFile takes a path and builds its own PFile, so a path is exactly what reopening needs. Eight is a judgement: enough for a working set, short enough for a popup on a phone.

Recording belongs right where the state becomes Editor. By then the target editor has been settled, so a path with no editor to take it never enters the list. Recording at the top of the method would be simpler to spot, but it would collect entries that lead only to an error page. Each recording first takes out an equal path and then puts it in front, so reopening moves an entry and never doubles it.

With the new behaviour the earlier example goes like this. After Player.java the list is [scripts/Player.java]; after Enemy.java it is [scripts/Enemy.java, scripts/Player.java]. Tapping the label skips the open path and offers Player.java, followed by an entry to clear the list. Picking Player.java calls openFile with scripts/Player.java, and the list turns into [scripts/Player.java, scripts/Enemy.java]. So two scripts can be toggled with two taps each.

I leave the open script out of the menu on purpose. If the target editor is the current one and it has a script, the panel calls replaceScript, and asking an editor to replace a script with itself gains nothing and might reload text needlessly. Going through openFile for the others means a reopened script takes the same route as any other, including whatever saving the editors do on replacement.

Files can disappear while their path is remembered. I check existence when the menu is built, and forget paths that are gone, so they neither show nor occupy one of the eight slots. The open script is skipped before that check: if its file has been deleted underneath it, saving probably writes it again, and it should still be on the list afterwards. A file deleted while the menu is up simply goes through openFile like any missing file.

Full paths are long for a popup, so an entry shows only the part after the last slash. That breaks down when two folders hold the same name. With scripts/ui/Main.java and scripts/game/Main.java both on offer, two entries reading Main.java would be a guess for the user, so in that case both show their whole path. With only one of them offered, it reads Main.java. A path without a slash works too, since lastIndexOf gives -1 and the substring then starts at 0.

The welcome page needs some care. With no file open the label is probably given an empty string, and an empty text view may leave hardly anything to tap. So when the name is empty, the state is Welcome and the list has entries, the label reads "Recent files", with a Portuguese form through MLString as the save toast already does. A fresh panel has an empty list, so its label stays as it is today, and in every other state the given name is set unchanged.

If nothing is left to offer, for example when only the open script has been remembered, a tap should not look broken. A short toast says there are no other recent files. In the Welcome state the label is refreshed at the same moment, because the check may just have dropped the last entry and "Recent files" would then promise something that is no longer there.

Clearing empties the list but puts the open script back when the state is Editor. Otherwise, the script being edited would be missing from the list as soon as another one is opened, which is precisely the case this feature is for. In the Welcome state the label goes back to empty after clearing.

A popup outlives a careless detach. If the panel is detached while the menu is up, choosing an entry would call openFile against a modules area that onDetach has already emptied. I keep a reference to the menu and dismiss it in onDetach. The copy method already carries openFile over to the new panel, and the list goes along by value, so each panel then follows its own course.

I considered a static list shared by all panels, or one stored between sessions. A static list would outlive the panels that filled it, and in-project paths probably mean nothing once another project is loaded. Storing it would add a format to maintain for little gain. The editor creates its panels with the plain constructor, which stays as it is, and such a panel just starts with an empty list.

A test should pin the order after reopening, the cap (a ninth distinct script pushes out the first), the exclusion of the open script, the dropping of a deleted file, and full paths for equal names. It should also cover clearing while a script is open and copying a panel, followed by changes in only one of the two. What remains to be checked on a device is that the label in the layout gives a comfortable touch area and that nothing above it takes the tap first.

@@ -1,6 +1,9 @@
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 import com.valrerix.enginestable.Utils.ProjectFile.PFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Scripting panel. It hosts one interface of ScriptingCore at a time in its modules area: a
  * file sent from the Files panel goes to the editor whose supportFile accepts it (a missing file
@@ -38,6 +44,14 @@
     private State state = State.Welcome;
     private PFile openFile;
 
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * In-project paths of the scripts opened in this panel, the latest first.
+     */
+    private final List<String> recentFiles = new ArrayList<>();
+    private PopupMenu recentMenu;
+
     private final UpperCommunication upperCommunication = new UpperCommunication() {
         @Override
         public View changeState(State newState) {
@@ -80,6 +94,13 @@
         modulesContent = view.findViewById(R.id.modulesContent);
         fileName = view.findViewById(R.id.fileName);
         asyncLayoutInflater = new AsyncLayoutInflater(context);
+
+        fileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentFiles();
+            }
+        });
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +166,7 @@
         }
 
         state = State.Editor;
+        rememberFile(file.getPath());
         setFileName(file.getPath());
         if (target == current && current.hasScript()) {
             current.replaceScript(file, context);
@@ -213,8 +235,101 @@
         return saved;
     }
 
+    /**
+     * Puts the path in front of the recent files; the oldest one leaves when the list is full.
+     */
+    private void rememberFile(String path) {
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent files other than the open one in a menu under the file name. Files that no
+     * longer exist are forgotten.
+     */
+    private void showRecentFiles() {
+        final List<String> others = new ArrayList<>();
+        for (String path : new ArrayList<>(recentFiles)) {
+            if (openFile != null && path.equals(openFile.getPath())) {
+                continue;
+            }
+            if (new PFile(path).exists()) {
+                others.add(path);
+            } else {
+                recentFiles.remove(path);
+            }
+        }
+
+        if (others.isEmpty()) {
+            if (state == State.Welcome) setFileName("");
+            Toast.makeText(context, new MLString("No other recent files", "Nenhum outro arquivo recente").toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recentMenu = new PopupMenu(context, fileName);
+        for (int i = 0; i < others.size(); i++) {
+            recentMenu.getMenu().add(Menu.NONE, i, i, recentTitle(others, i));
+        }
+        // The entry after the files clears the list.
+        recentMenu.getMenu().add(Menu.NONE, others.size(), others.size(), new MLString("Clear list", "Limpar lista").toString());
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < others.size()) {
+                    openFile(others.get(index));
+                } else {
+                    clearRecentFiles();
+                }
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    /**
+     * Forgets the recent files, except the script that is open in an editor.
+     */
+    private void clearRecentFiles() {
+        recentFiles.clear();
+        if (state == State.Editor && openFile != null) {
+            rememberFile(openFile.getPath());
+        } else if (state == State.Welcome) {
+            setFileName("");
+        }
+    }
+
+    /**
+     * The name of the file, or its whole path when another file of the list has the same name.
+     */
+    private static String recentTitle(List<String> paths, int index) {
+        String path = paths.get(index);
+        String name = shortName(path);
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != index && shortName(paths.get(i)).equals(name)) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    private static String shortName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Shows the name; the welcome page, which has none, points to the recent files if there are any.
+     */
     private void setFileName(String name) {
-        if (fileName != null) fileName.setText(name);
+        if (fileName == null) return;
+        if (state == State.Welcome && name.isEmpty() && !recentFiles.isEmpty()) {
+            fileName.setText(new MLString("Recent files", "Arquivos recentes").toString());
+        } else {
+            fileName.setText(name);
+        }
     }
 
     public State getState() {
@@ -228,6 +343,10 @@
     @Override
     public void onDetach() {
         closeCurrent();
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
         if (modulesContent != null) modulesContent.removeAllViews();
         if (hostingContent == modulesContent) hostingContent = null;
         super.onDetach();
@@ -237,6 +356,7 @@
     public EditorPanel copy() {
         Scripting copy = new Scripting();
         copy.openFile = openFile;
+        copy.recentFiles.addAll(recentFiles);
         return copy;
     }
 
